The share test checks type 4 (a local file decoded and sent as a bitmap) only with a noisy picture that is too large at quality 100 and has to be stepped down to quality 90. Nothing checks the other branch: a picture that already fits should go out at full quality, untouched by the step-down. If the compression loop ever started lower or always stepped down once, the test would still pass. Please add a type 4 case with a small, smooth picture. It should pin down that a picture which fits at the first quality is sent exactly as quality 100 produces it.

The test has a noisy 200 by 150 bitmap written to shot.png. Per the comment, it comes to 62 KB at quality 100 and 28 KB at quality 90. Share type 4 decodes that file, and the assertion compares the sent bitmap with a decode of the quality-90 JPEG. The file header says a bitmap "is JPEG-compressed by BitMapUtil until it fits". So only one path through that compression is covered today: the one where the first attempt is too big and the loop moves on. The path where the first attempt already fits is untested. A regression that always steps down once, or starts below 100, would keep the current test green.

I want a second type 4 share whose input compresses well under 32 KB even at quality 100. Its sent bitmap should equal a decode of the quality-100 JPEG. A plain solid colour is the obvious small picture, but it is a poor choice. A flat grey decodes to the same pixels at quality 90 and at 100, so the check could not tell the two qualities apart. A smooth two-way ramp works better, with red rising across x and blue down y. It stays tiny as JPEG because it has no high-frequency detail. Its gradients still come back with slightly different pixels at different qualities.

Because that difference is what gives the new check its meaning, I assert it directly. The quality-90 decode of the ramp must not be sameAs the quality-100 decode. I also assert that the quality-100 JPEG is below 32 * 1024 bytes, so the premise "fits at the first try" is pinned rather than assumed. If a platform change ever made either premise false, the test would fail at the premise and not at a confusing comparison later on. The file imports only assertTrue and not assertFalse, so I write the negation as assertTrue with a leading bang to keep the imports as they are.

The ramp is written with openFileOutput("ramp.png", 0), the same way shot.png is written. PNG is lossless, so when type 4 decodes the file it gets back exactly the ramp bitmap. That makes the expected result simply the quality-100 compression of that bitmap. The pixel value is 0xff000000 OR'd with x * 255 / 199 shifted into the red byte and y * 255 / 149 in the blue byte. I parenthesise the shift so the precedence is obvious to the reader.

Take this input: rampShot, type 4, media 2. Under the present code there is no such share. Under the new lines the share is made and the sent bitmap must be sameAs expectedRamp. If the loop is correct, the first quality tried fits and that result goes out. For the existing noisy input nothing changes: it still has to equal the quality-90 decode.

The extra share also goes through the callback. The callbacks are queued on the GL thread and only run when its looper idles. So the expected results string gains one entry. I use media 2 (Weixin), which is registered. The new share sits after the noisy type 4 share and before the QZONE one, so "ok 2 gl" appears between the sixth entry ("ok 1 gl") and the failure. The list becomes eight entries: seven successes and then the QZONE failure with its unchanged message.

The comments have to follow. The one before idling says "all seven", which becomes eight. The one before the assertion says "The six shares", which becomes seven. The file header describes the bitmap path as compressed "until it fits"; I extend it to say that a bitmap that fits at once goes out at quality 100. The existing "62 KB at quality 100, 28 KB at 90" comment stays true and stays as is.

No check is dropped or loosened. The noisy type 4 assertion, the type 3 copy checks and the mini-program checks are all untouched. The new share only adds one more item to the last ShareAction sequence. No test asserts on an earlier ShareAction after a later share, so the extra call does not disturb the reads around it.

@@ -2,7 +2,8 @@
  * Robolectric test that drives UMLoginUtil.share through share types 0 to 4 and UMShareUtil's
  * mini-program share, reading each built media from the last ShareAction. A web page and a URL
  * image pass their strings through. A local file is copied to the public DCIM folder, and a bitmap
- * is JPEG-compressed by BitMapUtil until it fits. All callbacks are queued on the GL thread and
+ * is JPEG-compressed by BitMapUtil until it fits; one that fits at once goes out at quality 100.
+ * All callbacks are queued on the GL thread and
  * checked together once its looper idles.
  */
 package brirelin;
@@ -89,6 +90,27 @@
         // type 4 sends.
         Bitmap expected = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
 
+        // A smooth two-way ramp of the same size, well under 32 KB as JPEG even at quality 100.
+        Bitmap ramp = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 150; y++) {
+                ramp.setPixel(x, y, 0xff000000 | ((x * 255 / 199) << 16) | (y * 255 / 149));
+            }
+        }
+        try (OutputStream out = activity.openFileOutput("ramp.png", 0)) {
+            ramp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File rampShot = new File(activity.getFilesDir(), "ramp.png");
+        ByteArrayOutputStream rampJpeg = new ByteArrayOutputStream();
+        ramp.compress(Bitmap.CompressFormat.JPEG, 100, rampJpeg);
+        // The ramp fits at the first quality tried, so nothing should be stepped down.
+        assertTrue(rampJpeg.size() < 32 * 1024);
+        Bitmap expectedRamp = BitmapFactory.decodeByteArray(rampJpeg.toByteArray(), 0, rampJpeg.size());
+        // Quality 90 gives different pixels, so the check below tells the two qualities apart.
+        ByteArrayOutputStream rampJpeg90 = new ByteArrayOutputStream();
+        ramp.compress(Bitmap.CompressFormat.JPEG, 90, rampJpeg90);
+        assertTrue(!expectedRamp.sameAs(BitmapFactory.decodeByteArray(rampJpeg90.toByteArray(), 0, rampJpeg90.size())));
+
         // Type 0 builds a web page: the URL, title, description and thumbnail URL are each taken
         // as passed.
         UMLoginUtil.share(0, 2, "T", "D", "http://i/p.png", "http://s/", callBack);
@@ -116,14 +138,17 @@
         // Type 4 decodes the file and sends the compressed bitmap.
         UMLoginUtil.share(4, 1, "T", "D", shot.getPath(), null, callBack);
         assertTrue(expected.sameAs(((UMImage) ShareAction.getLastShare().getMedia()).getBitmap()));
+        // A picture that already fits goes out exactly as quality 100 gives it.
+        UMLoginUtil.share(4, 2, "T", "D", rampShot.getPath(), null, callBack);
+        assertTrue(expectedRamp.sameAs(((UMImage) ShareAction.getLastShare().getMedia()).getBitmap()));
 
         // Media 4 is QZONE, which has no account registered in this test.
         UMLoginUtil.share(0, 4, "T", "D", "", "http://s/", callBack);
-        // No callback has run yet; idling the GL looper delivers all seven in share order.
+        // No callback has run yet; idling the GL looper delivers all eight in share order.
         shadowOf(activity.getGLThread().getLooper()).idle();
-        // The six shares to Weixin (2) and QQ (1) succeed on the GL thread; the QZONE share fails
+        // The seven shares to Weixin (2) and QQ (1) succeed on the GL thread; the QZONE share fails
         // with code 4 and the exception's text as its message.
-        assertEquals("[ok 2 gl, ok 1 gl, ok 2 gl, ok 2 gl, ok 2 gl, ok 1 gl, failed 4 java.lang.IllegalStateException: Umeng stand-in: no account registered for QZONE]",
+        assertEquals("[ok 2 gl, ok 1 gl, ok 2 gl, ok 2 gl, ok 2 gl, ok 1 gl, ok 2 gl, failed 4 java.lang.IllegalStateException: Umeng stand-in: no account registered for QZONE]",
                 results.toString());
 
         // With a null image, the thumbnail falls back to the app's icon; "gh_1" becomes the user
